The order entry assert window should survive and explain trouble with its instance monitor. Today, if the periodic monitor task cannot be scheduled, building the window fails altogether, so asserts cannot be shown because of an unrelated extra. If a push of Refresh fails, nothing in the window says so and old data looks current.

The window should still open when scheduling fails. The instance monitor tab should give the reason for either failure, and the notice about a failed push should go after a push that works. A failed refresh should still reach the event thread's usual exception handling.

The constructor builds three tabs, for asserts, benchmarks and instance monitoring, and as its last act creates an InstanceMonitorTask and attaches it to the "OE Debug Window" timer group. That last act has no failure handling. Any unchecked exception from TimerRegistry, from the group lookup, from attachRepeating or from the task's own constructor leaves the AssertWindow constructor, even though the whole window has already been built and packed by then.

The consequence is out of proportion to the fault. OrderStatus keeps a single window created with new AssertWindow(), and entries go in through addEntry on that window. If the constructor throws, the assignment never happens, so the assert that caused the window to be opened probably has nowhere to appear. A tool meant to show errors then hides one error behind another, because a convenience feature could not start.

The refresh button has a smaller version of the same problem. actionPerformed calls OrderStatus.refreshMonitor() directly, and a runtime exception from it goes straight to the event thread. Depending on how the program is run, a stack trace probably lands on a console nobody is looking at. The monitor tab itself gives no sign of the failure, so someone pushing Refresh can reasonably take whatever the pane holds for current data.

I want one place in the instance monitor tab where such trouble is reported. The monitor panel uses a BorderLayout with the scroll pane in the centre and the button in the south, so the north is free. A JLabel fits there, and while it is invisible BorderLayout gives it no room, so the tab looks as it does today as long as nothing goes wrong.

The obvious alternative is to write the failure into monitorPane through setMonitorText. I decide against it for two reasons. It would wipe the last good data, which is still useful when a refresh fails, and it would put free exception text into a pane that is fed HTML. A plain label has neither problem, since its text starts with fixed words and is not treated as markup. A message dialog would be worse still: this window can open in the middle of someone's order entry, and a modal box during construction only adds to the disturbance.

For scheduling, I move the work into a small method, startMonitor, that catches RuntimeException. I keep both the creation of the task and the attach call inside the try, with the same group name, the same 10 ms delay and the same 3000 ms period. I do not catch Error, because a missing class or exhausted memory is not something this window should paper over. The caught exception does not travel further, so I print its stack trace; otherwise the detail beyond the one-line reason would be lost.

The refresh path needs a different ending. There the exception already has somewhere to go, and the program may have its own handler for uncaught exceptions on the event thread. So the catch block shows the reason and then throws the same exception again. Whatever happens with it today continues to happen, and the only addition is the notice in the tab. Swallowing it would be a silent loss for anyone who relies on that handler.

Suppose attachRepeating throws new IllegalStateException("Timer already cancelled."). Under the present lines the constructor ends with that exception and no window is assigned. Under the new lines the constructor completes, the stack trace is printed, and the label reads "Automatic refresh is off: java.lang.IllegalStateException: Timer already cancelled. (use the Refresh button)". Asserts can then be added as usual, and the user knows the monitor will only change on request.

Now suppose the schedule is fine and a push of Refresh hits new NullPointerException() with no message. Today the exception leaves actionPerformed and the tab says nothing about it. Afterwards it still leaves actionPerformed, but the label reads "Last push of Refresh failed: java.lang.NullPointerException (data below may be out of date)". Using the exception's toString gives the class name even when there is no message, which is exactly the case where a bare getMessage would print null.

The two notices have different lifetimes. A failed push is superseded by the next push that works, so success has to clear it. A failed schedule stays true for as long as this window exists, because nothing here tries again. I therefore remember the schedule text in a field and, after a successful push, put that value back on the label. When it is null the label is hidden. If both things have failed, the newer one is shown, and the schedule notice returns once a push succeeds.

The wording of the refresh notice is deliberate. The periodic task may well deliver new data after a failed push, and if it runs off the event thread I do not want it touching a label. By speaking of the last push, and saying only that the data may be out of date, the text stays correct even when a timed update has arrived since. That lets me change the label only from the constructor and from the button handler, with no extra thread hopping.

A label shows one line, while some exception messages run to several. I cut the description at the first line break, and I set the same text as a tooltip because the dialog is only 500 pixels wide and a long class name can push the end out of view. The full text is still in the stack trace for scheduling, and in the rethrown exception for a push.

There is one trade-off worth stating. Today a failed construction leaves no window behind, so a later request probably tries everything again, scheduling included. Afterwards the window exists and the schedule is not retried. I think that is right, since a usable window now beats a possible one later, and the notice points at the button. Failures inside the periodic task while it runs are a separate matter; how the timer group treats them still has to be checked, and I leave them alone.

A test should pin down a few outcomes. With a timer group that throws, the constructor returns, the status label is visible and contains the exception's class and message, and addEntry still works. With a refresh that throws, actionPerformed passes on the same exception instance and the label names it. A following good refresh hides the label, or brings back the schedule notice when there is one. With no failure at all, the label stays invisible. The clear button must also still call clearEntries and leave the label as it was.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,10 +43,14 @@
     JButton refreshButton;
     JButton clearButton;
     InstanceMonitorTask monitorTask;
+    JLabel monitorStatus;
+    // Set when the periodic refresh could not be started, otherwise null.
+    String scheduleProblem;
 
     /**
      * Builds the assert, benchmark and instance monitor tabs and schedules
-     * the periodic monitor task.
+     * the periodic monitor task. When the task cannot be scheduled the window
+     * is still built, and the instance monitor tab gives the reason.
      */
     public AssertWindow() {
         // Called only from OrderStatus.getWindow, so normally one instance exists per JVM.
@@ -89,6 +94,10 @@
 
         JPanel monitorPanel = new JPanel();
         monitorPanel.setLayout(new BorderLayout());
+        // Hidden until there is a problem to report, and takes no room while hidden.
+        monitorStatus = new JLabel();
+        monitorStatus.setVisible(false);
+        monitorPanel.add(monitorStatus, BorderLayout.NORTH);
         monitorPanel.add(monitorScroll, BorderLayout.CENTER);
         monitorPanel.add(refreshButton, BorderLayout.SOUTH);
 
@@ -112,13 +121,31 @@
         pack();
 
 
-        // The task is attached under the "OE Debug Window" group when the window is built.
-        monitorTask = new InstanceMonitorTask();
-        // First run after 10 ms, then every 3000 ms
-        TimerRegistry.getInstance().getGroup("OE Debug Window").
-                attachRepeating(
-                        monitorTask, 10L,
-                        3000L);
+        startMonitor();
+    }
+
+    /**
+     * Schedules the periodic monitor task. A failure is shown in the instance
+     * monitor tab and does not stop the window from being built, because the
+     * other tabs are useful without the task.
+     */
+    private void startMonitor() {
+        try {
+            // The task is attached under the "OE Debug Window" group when the window is built.
+            monitorTask = new InstanceMonitorTask();
+            // First run after 10 ms, then every 3000 ms
+            TimerRegistry.getInstance().getGroup("OE Debug Window").
+                    attachRepeating(
+                            monitorTask, 10L,
+                            3000L);
+        }
+        catch (RuntimeException ex) {
+            // The exception goes no further, so its stack trace is kept on the error stream.
+            ex.printStackTrace();
+            scheduleProblem = "Automatic refresh is off: " + describeProblem(ex)
+                    + " (use the Refresh button)";
+            showMonitorStatus(scheduleProblem);
+        }
     }
 
     /**
@@ -199,11 +226,54 @@
     public void actionPerformed(ActionEvent evt) {
         // Both buttons share this listener and are told apart by reference.
         if (evt.getSource() == refreshButton) {
-            OrderStatus.refreshMonitor();
+            refreshNow();
         }
         else if (evt.getSource() == clearButton) {
             clearEntries();
         }
     }
 
+    /**
+     * Refreshes the monitor for a push of the refresh button. A failure is
+     * shown in the instance monitor tab and then passed on to the caller.
+     */
+    private void refreshNow() {
+        try {
+            OrderStatus.refreshMonitor();
+        }
+        catch (RuntimeException ex) {
+            showMonitorStatus("Last push of Refresh failed: " + describeProblem(ex)
+                    + " (data below may be out of date)");
+            // Thrown again so that the event thread still gets to handle the failure.
+            throw ex;
+        }
+        // The push worked, so only a lasting schedule problem is still worth showing.
+        showMonitorStatus(scheduleProblem);
+    }
+
+    /**
+     * Shows a problem above the monitor data, or hides the status line.
+     *
+     * @param text The problem to show, or null when there is none
+     */
+    private void showMonitorStatus(String text) {
+        monitorStatus.setText(text);
+        // The tooltip gives the whole text when the window is too narrow for it.
+        monitorStatus.setToolTipText(text);
+        monitorStatus.setVisible(text != null);
+    }
+
+    /**
+     * Describes an exception in one line.
+     *
+     * @param ex The exception to describe
+     * @return The exception class and the first line of its message, if any
+     */
+    private static String describeProblem(RuntimeException ex) {
+        String problem = ex.toString();
+        // A label shows a single line, so the rest of a longer message is left out.
+        int end = problem.indexOf('\n');
+        return end < 0 ? problem : problem.substring(0, end).trim();
+    }
+
 }
